The stair-climber status reply hands the resistance level to the listener as a signed value. Any level byte above 127 shows up as a negative number, while every other field in the same reply is read unsigned. The resistance level should come through as its true unsigned value.

Every other field in this reply goes through `toInteger` before it is used: duration, speed, RPM, distance, energy, pulse and count. The resistance level is the one exception. It is kept as a raw `byte` from position 20 and handed to `onGetStairClimberWorkoutStatusResponse` with a plain `(int)` cast. In Java that cast sign-extends. The existing comment above the declaration already says so: values above 127 reach the listener as negative numbers. A device reporting a level byte of 0x96 therefore delivers -106 to the UI instead of 150. That is inconsistent with how this same handler reads every neighbouring byte, and a listener has no sensible way to interpret a negative resistance.

The direct fix is to convert the byte with `toInteger` at the point where it is passed to the listener, the same way the other fields are converted. `toInteger` is probably the shared unsigned conversion on `CommandHandler`. The comment contrasts it with the plain cast, and the handler relies on it for all the high/low pairs. I could instead introduce a separate final int next to the other computed values. But the lambda already captures `resistanceLevel`, so converting inline keeps the change to the single call argument. The comment that documents the signed behaviour becomes false once the cast is gone. I replace it with a short note saying the byte is read unsigned like the rest.

For edge cases, bytes 0 through 127 give the same result as before, for example 0x05 still gives 5. Only 0x80 through 0xFF change, from -128..-1 to 128..255. The resistance level is never written into the `WorkoutStatus` singleton, so nothing stored changes. The request bytes, response length and the other callback arguments are also untouched.

A test should feed a response whose byte 20 is 0x96 and assert the listener receives 150. It should also check that a low value such as 0x05 still arrives as 5.

@@ -78,8 +78,7 @@
         byte pulseHigh = responseBytes[14];             // Byte 14: Pulse high
         byte pulseLow = responseBytes[15];              // Byte 15: Pulse low
 
-        // This byte is later passed with a plain int cast rather than toInteger, so values above
-        // 127 reach the listener as negative numbers.
+        // Read unsigned through toInteger like the other fields, so levels above 127 stay positive.
         byte resistanceLevel = responseBytes[20];       // Byte 20: Resistance level
         byte clientState = responseBytes[21];            // Byte 21: Client state
         byte countHigh = responseBytes[22];             // Byte 22: Count high
@@ -128,7 +127,7 @@
                     expenditure,
                     pulse,
                     count,
-                    (int)resistanceLevel,
+                    toInteger(resistanceLevel),
                     controlState
             ));
         }
